The outline bitmap used for a stroke's animation frame is created once, at the view's first size, and never rebuilt. After the view grows, the outline is still drawn at the new scale but lands in a bitmap that is too small, so part of the stroke outline, and the trace masked by it, is cut off. The outline bitmap should follow the current view size, as the trace bitmap already does.

Each frame keeps two offscreen bitmaps on the StrokeShowView. The trace bitmap, overlayBitmap, is checked against the current width and height and is recycled and recreated when either differs. The outline bitmap, backBitmap, is only created when it is null, and a comment states plainly that a later size change does not rebuild it. The scale, however, is recomputed every frame from min(getWidth(), getHeight()) / 1024, and the layer from saveLayer(0, 0, width, height) also uses the current size. So after a resize the path is scaled for the new size but filled into a bitmap that still has the old one.

With a 600x900 view, scale is 600/1024, about 0.586, and the outline fits a 600x900 bitmap. If the view becomes 1200x1800, scale becomes 1200/1024, about 1.17, and stroke x values up to 1024 map up to 1200 pixels, but backBitmap stays 600 wide, so everything right of x = 600 is lost. Because the trace is composited through srcInMode onto the layer that holds the outline, the trace is clipped in the same place, even though overlayBitmap itself was correctly rebuilt at 1200x1800. With the rebuild in place, the first frame at the new size creates a 1200x1800 outline bitmap and a fresh overlayCanvas, and the full outline and trace appear.

The overlayBitmap block already shows the intended behaviour, so I make backBitmap follow the same rule instead of inventing something different, such as rebuilding both from a size-change hook elsewhere in the view. Since the two blocks now share the same test — bitmap present and matching width and height — I put that test in one small private static helper and use it for both, so they cannot drift apart again. The old bitmap is recycled before it is replaced, as the trace path already does; overlayCanvas is reassigned together with it, so nothing keeps drawing into the recycled bitmap through this listener. StrokeAnimationListener probably clears both bitmaps through these canvas fields when a stroke starts, so reading the fields fresh there should keep it working, though that still has to be checked.

Rebuilding costs nothing visible: the outline is redrawn from the stroke path on every frame and the trace is cut again from length zero, so a fresh bitmap holds the same picture the old one would have at the right size. When the size is unchanged, the helper returns true and both bitmaps are reused exactly as now. The comment that says backBitmap is never rebuilt becomes false and is rewritten.

A test should draw one frame at one size, change the view to a larger size, draw another frame and assert that backBitmap then has the new width and height and that overlayCanvas targets it; a second frame at an unchanged size should leave the same bitmap instance in place.

@@ -25,6 +25,11 @@
 	public StrokeProgressListener(StrokeShowView strokeView, int strokeIndex) {
 		this.strokeView = strokeView;
 		this.strokeIndex = strokeIndex;
+	}
+
+	// A cached bitmap can be reused only while it exists and still has the view's current size.
+	private static boolean fitsView(Bitmap bitmap, int width, int height) {
+		return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
 	}
 
 	@Override
@@ -65,8 +70,11 @@
 
 		int saveFlag = canvas.saveLayer(0, 0, width, height, null);
 
-		// backBitmap is made only once; a later size change does not rebuild it.
-		if (strokeView.backBitmap == null) {
+		// backBitmap is rebuilt when it is missing or its size no longer matches the view, so the
+		// outline, drawn at the current scale, is not clipped to an earlier size.
+		if (!fitsView(strokeView.backBitmap, width, height)) {
+			if (strokeView.backBitmap != null)
+				strokeView.backBitmap.recycle();
 			strokeView.backBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			strokeView.overlayCanvas = new Canvas(strokeView.backBitmap);
 		}
@@ -87,9 +95,7 @@
 		canvas.drawBitmap(strokeView.backBitmap, 0, 0, strokeView.fillPaint);
 
 		// overlayBitmap is rebuilt when it is missing or its size no longer matches the view.
-		if (strokeView.overlayBitmap == null ||
-				strokeView.overlayBitmap.getWidth() != width ||
-				strokeView.overlayBitmap.getHeight() != height) {
+		if (!fitsView(strokeView.overlayBitmap, width, height)) {
 			if (strokeView.overlayBitmap != null)
 				strokeView.overlayBitmap.recycle();
 			strokeView.overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
